Every client built by this manager uses fixed 24-second connect, read and write timeouts, and nothing can change them. Apps that upload large files or call slow endpoints need longer limits, and some need shorter ones. Callers should be able to set these timeouts, together or one by one, through setConnectTimeout, setReadTimeout, setWriteTimeout and setTimeout before init. Apps that set nothing should keep 24 seconds.

In init, the OkHttp builder gets three hard-coded values: connectTimeout, readTimeout and writeTimeout are all called with 24 and TimeUnit.SECONDS. The client is built once and then passed to the Retrofit.Builder that is stored in retrofitBuilder. An app cannot change these limits without subclassing and rewriting the whole init. That means copying the Gson setup, the interceptor order and the converter order just to change one number. That is the gap: the timeout is the setting most likely to differ between apps, and it is the one fixed as a literal.

I will hold the three timeouts in instance fields on this class, each starting at 24 seconds. init will read the fields instead of the literals. Public setters return the manager so calls can be chained, and setTimeout sets all three at once for the common case. I thought about taking a TimeUnit as well, but every existing call uses seconds. The existing comment also speaks in seconds, so plain seconds keeps the options small and matches the file. I also thought about constructor arguments. The app creates the manager with the no-argument constructor, so setters leave that path untouched.

Order matters. init builds the OkHttpClient once and passes it to the Retrofit builder, so a setter called after init has no effect on the client already built. The field comment will say this, as the class comment already does for baseUrl. Negative values are rejected in the setters with an IllegalArgumentException. OkHttp's builder probably rejects them anyway, but only later inside init, which is a worse place for a configuration mistake to show up. Zero is allowed, because OkHttp probably reads it as no timeout. The field names should be checked against BaseRetrofitManager so that they do not shadow anything there. The names are specific enough that a clash is unlikely.

For callers that set nothing, behaviour must not change. The application creates the manager and calls init directly, and it must still get 24 seconds for connect, read and write. Under the current lines that caller gets 24/24/24. Under the new lines the fields still start at 24, so it again gets 24/24/24. A caller that runs setTimeout(60) and then setReadTimeout(120) before init gets connect 60, read 120 and write 60. Today no such configuration is possible. A call to setWriteTimeout(-1) throws immediately and leaves the field unchanged.

A test should pin down three things: the defaults equal 24 seconds on the built client, per-field setters override only their own timeout after setTimeout, and a negative argument throws. The retry count, interceptor order, redirect flags and factory order stay exactly as they are. I will update the comment above the timeout calls so it no longer claims a fixed 24 seconds.

@@ -26,6 +26,43 @@
 
 public class BaseRetrofitBuildManager extends BaseRetrofitManager {
 
+    // Timeouts in seconds used by init; they must be set before init runs to take effect.
+    private long connectTimeoutSeconds = 24;
+    private long readTimeoutSeconds = 24;
+    private long writeTimeoutSeconds = 24;
+
+    public BaseRetrofitBuildManager setTimeout(long seconds) {
+        checkTimeout(seconds);
+        connectTimeoutSeconds = seconds;
+        readTimeoutSeconds = seconds;
+        writeTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public BaseRetrofitBuildManager setConnectTimeout(long seconds) {
+        checkTimeout(seconds);
+        connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public BaseRetrofitBuildManager setReadTimeout(long seconds) {
+        checkTimeout(seconds);
+        readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public BaseRetrofitBuildManager setWriteTimeout(long seconds) {
+        checkTimeout(seconds);
+        writeTimeoutSeconds = seconds;
+        return this;
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+    }
+
     @Override
     public void init() {
         Gson gson = new GsonBuilder()
@@ -45,10 +82,10 @@
                 return buildHeaderListener.buildHeaders();
             }
         });
-        // Connect, read and write each time out after 24 seconds.
-        builder.connectTimeout(24, TimeUnit.SECONDS);
-        builder.readTimeout(24, TimeUnit.SECONDS);
-        builder.writeTimeout(24, TimeUnit.SECONDS);
+        // Connect, read and write use the configured timeouts, 24 seconds each unless set.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         builder.followSslRedirects(true);
         builder.followRedirects(true);
